The meta page loader reads the sale fields (price, whether the account may play it, package) only for the content the page is about. The same answer also holds the contents listed under that one, and their sale fields never reach the handler, so the page cannot show a price or a play state beside each of them.

Please hand those contents over too, with the same fields and in the answer's order, under "listed" in the Bundle, absent when there are none. One unreadable item must not cost the page the others. "action" and "content" keep their present meaning.

The class comment describes an answer made of several ContentItem elements: the first is the content the meta page is about, the others are the contents listed under it. The Bundle, however, carries only the first. readContent collects every ContentItem with getElementsByTagName, checks that there is at least one, takes items.item(0) and never looks at the rest. Whatever the answer says about the price, can_play or package_id of a listed content stops there.

The handler does receive a ContentDetailResponse filled by ContentParser.parseContentList, and that probably includes the listed contents in their plain form. I doubt that it includes the sale fields: readContent goes to the trouble of parsing a ContentItem and then copying it into a PackagedContent, which would make little sense if ContentItem already had them. So the page can probably name the listed contents today but cannot put a price or a play state beside them without asking the server again for each one. The data has already been downloaded, which makes a second round of requests a poor answer.

The natural shape is to let readContent work on one node instead of on the whole answer, and to have a small method above it that walks all the items. The body of readContent after the node is chosen is already independent of which item it is, so the listed contents get exactly the same reading as the main one, with no second copy of the field names. The new method, putContents, parses the document once and puts item 0 under "content" and the later ones into an ArrayList under "listed".

I considered hanging the list on ContentDetailResponse or giving PackagedContent a list of children. Both are shared model types, and changing them for the sake of one page reaches much further than needed. The Bundle is where this task already passes its extra results, and a PackagedContent already goes through putSerializable, so an ArrayList of them goes through the same way. I also considered putting every item, the main one included, into one list. That would make the handler rely on position, and the position would shift if the first item could not be read, so two separate keys are clearer.

Failure handling needs some care. At present one try block covers both parsing the document and reading the first item, and any exception other than one from an unreadable price ends in null, hence no "content". With several items a single block around the loop would be wrong: a bad third item would throw away whatever had been gathered before it. I keep the try inside readContent, now around one node, so a failing item yields null and is skipped. Parsing the document gets its own try in putContents; if that fails, the stack trace is printed as before and neither key is set.

Take an answer with three ContentItem elements whose ids are A, B and C. Under the present lines the Bundle has the action and "content" with A; B and C are dropped without a trace. Under the new lines "content" is still A, and "listed" holds B and C in that order, each read by the same code as A. If B throws while it is being read, "listed" holds only C and "content" is untouched.

The small cases follow from the loop. An answer with only A gives "content" and no "listed", because an empty list is not put; that mirrors how "content" is simply absent when there is nothing to give. An answer without any ContentItem runs the loop zero times and sets neither key, which matches the null that readContent returns for it now. If A itself cannot be read, "content" is absent as it is today, while B and C still arrive under "listed"; I keep the index check i == 0 so that B is never promoted to being the page's content.

getElementsByTagName returns matches in document order at any depth. Whether the server nests the listed items inside the first or places them beside it, the outer or earlier one still comes first, so "content" is the same element as now. If items were nested more than one level deep, they would all land in one flat list. The class comment speaks only of contents listed under the first, so I take flat to be right, but a real answer is worth checking for this.

For callers this is purely additive. MLBMetaPageActivity builds the task with its handler, itself as the context and further arguments, and the constructor stays as it is. A handler that reads only "action" and "content" finds the same values under the same keys, and the response object is still filled by the same parseContentList call. The class comment lists what the Bundle holds, so it has to mention the new key, its element type, its order and when it is absent, as well as the rule that an unreadable item is left out.

A test should pin down the split between the two keys with an answer of three items: the first only in "content", the other two in "listed", in order, with each one's own price, play state and package rather than the main content's. Beyond that I would cover a single item, no items, text that is not XML, and a failing item in the middle. The last is the most valuable, since it is the case that a later tidy-up into one shared try block would quietly break.

@@ -20,13 +20,17 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+
 /**
  * Loads an MLB content for its meta page (GetContentDetail). The answer's first ContentItem is the
  * content itself, read with its price (price), whether the signed-in account may play it
  * (can_play, "1" or "true") and the package it is sold in (package_id); the others are the
- * contents listed under it. Answers under task id 3 with arg1 7 and the ContentDetailResponse; its
- * Bundle holds the action it was started for ("action") and the content as a PackagedContent
- * ("content", absent when the answer has none).
+ * contents listed under it, read with the same fields. Answers under task id 3 with arg1 7 and the
+ * ContentDetailResponse; its Bundle holds the action it was started for ("action"), the content as
+ * a PackagedContent ("content", absent when the answer has none) and the listed contents as an
+ * ArrayList of PackagedContent in the answer's order ("listed", absent when there are none). An
+ * item that cannot be read is left out without affecting the others.
  */
 public class ContentInfoRunnable extends BaseRunnable {
     private final String action;
@@ -48,24 +52,16 @@
         data.putString("action", action);
         if (httpServiceResponse.isSuccess()) {
             response = ContentParser.parseContentList(httpServiceResponse.getServerResponse(), response);
-            PackagedContent content = readContent(httpServiceResponse.getServerResponse());
-            if (content != null) {
-                data.putSerializable("content", content);
-            }
+            putContents(data, httpServiceResponse.getServerResponse());
         }
         new HttpFacadeImpl().applyResponseStatus(response, httpServiceResponse);
         refreshAccountTimeStamp(response);
         sendBackData(taskId, 7, 0, response, data);
     }
 
-    /** The first ContentItem of the answer with its sale fields; null when there is none. */
-    private static PackagedContent readContent(String xml) {
+    /** One ContentItem of the answer with its sale fields; null when it cannot be read. */
+    private static PackagedContent readContent(Node node) {
         try {
-            NodeList items = DomParser.parseDocument(xml).getElementsByTagName("ContentItem");
-            if (items.getLength() == 0) {
-                return null;
-            }
-            Node node = items.item(0);
             ContentItem item = ContentParser.parseContentItemNode(node);
             PackagedContent content = new PackagedContent();
             content.setContentId(item.getContentId());
@@ -94,4 +90,33 @@
             return null;
         }
     }
+
+    /**
+     * Puts the answer's first ContentItem into data as "content" and the ones after it as "listed".
+     * A key is left out when there is nothing to put under it.
+     */
+    private static void putContents(Bundle data, String xml) {
+        NodeList items;
+        try {
+            items = DomParser.parseDocument(xml).getElementsByTagName("ContentItem");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ArrayList<PackagedContent> listed = new ArrayList<PackagedContent>();
+        for (int i = 0; i < items.getLength(); i++) {
+            PackagedContent content = readContent(items.item(i));
+            if (content == null) {
+                continue;
+            }
+            if (i == 0) {
+                data.putSerializable("content", content);
+            } else {
+                listed.add(content);
+            }
+        }
+        if (!listed.isEmpty()) {
+            data.putSerializable("listed", listed);
+        }
+    }
 }
